Make the Velocity example's console dependable when commands are piped in from a script. Today nothing waits for a command to finish: lines can overlap or run out of order, and the shutdown event can fire while the last one is still running. A mistyped command passes without a word. Commands should run strictly in order, with shutdown only after the last is done. Any line that names an unknown command or fails should be reported with its line number, followed by a closing count. Blank lines and lines starting with # should be skipped.

The loop in `main` reads standard input with `generateSequence(::readLine)` and hands each line to `executeAsync`. The only thing it does with the returned future is attach an `exceptionally` handler that prints the message. Nobody waits for that future, so the loop moves on to the next line at once, and when input ends `ProxyShutdownEvent` is fired straight away. For someone typing slowly this hardly matters, but with piped input all lines are submitted almost together.

There is a second gap in the same expression. The handler yields `false`, so the future carries a boolean, and as far as I know Velocity completes it with `false` when the proxy has no command by that name. That is a normal completion, not an exception, so `exceptionally` never runs and the value is dropped. A typo therefore leaves no trace from this loop.

Take an input of two lines, `greet one` and `gret two`. Under the present code both are submitted without waiting, the shutdown event may overtake the first greeting, and the second line disappears silently. With the new code `greet one` finishes before `gret two` is started, the second prints `Line 2: unknown command`, then `1 of 2 commands did not run` appears, and only then does the shutdown event fire.

The smallest remedy would be a `join()` at the end of the existing chain. That fixes the order but not the silence, and reporting by line number needs state that lives across lines: the current number, how many commands were tried and how many went wrong. Three local variables captured by the lambda in `main` would work, yet they would bury the startup sequence that `main` is meant to show. I prefer a small private class, `VelocityConsole`, which owns the counters and has one method per line and one for the closing count. Collecting all futures and waiting for them together before shutdown is the other option, but it would still let commands overlap.

Waiting with `join()` also changes how failures arrive. It throws `CompletionException` around the real cause, so I catch that type and print the cause itself instead of its message. Today an exception without a message prints `null`; printing the cause always gives at least its class name. For a command that throws `IllegalStateException("boom")` on line 4, the report becomes `Line 4: java.lang.IllegalStateException: boom`. The wording differs from today's bare message, which is acceptable because the line number is wanted there anyway.

Skipped lines need some care. A blank line or one starting with `#` must not reach the command manager, and it must not count as a command, but it has to advance the line number, or the reports would point to the wrong place in a commented script. So the number goes up before the check and the command count after it. The line is passed on exactly as read, without trimming; a `#` after leading spaces is therefore still treated as a command. The closing count is printed only when something went wrong, so a clean run adds no output.

I considered ending the process with a failing status when any line went wrong. I leave that out: the event manager may well deliver the shutdown event asynchronously, and leaving abruptly could cut off the plugin's `destroy`. A command with bad arguments is probably reported to the console source by Velocity and still counts as found, so it would not show up in the count; that is worth checking.

A test should pin down the order first: a slow command followed by a fast one must finish in that sequence, and the shutdown event must come after both. Another should feed a comment, a blank line and an unknown command and expect the report to say line 3 and the count to say 1 of 1. A third should use a command that throws and check that the following line still runs.

@@ -2,7 +2,8 @@
  * Runs the greeter on a Velocity proxy from the console. GreeterProxyPlugin reads its settings
  * from TOML at init and registers a greet command, with hi as alias, whose word argument logs the
  * greeting. main registers the plugin with the event manager and fires the initialize event. It
- * then runs each input line as a console command and fires the shutdown event when input ends.
+ * then runs the input lines as console commands, one after another, and fires the shutdown event
+ * when input ends and the last command is done. Commands that did not run are reported by line.
  */
 package it.obtetra.futureapi.example
 
@@ -23,6 +24,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.nio.file.Path
+import java.util.concurrent.CompletionException
 
 class GreeterProxyPlugin(proxy: ProxyServer, logger: Logger, dataFolder: Path) : VelocityPlugin(proxy, logger, dataFolder) {
     /**
@@ -52,8 +54,46 @@
 }
 
 /**
+ * Runs console lines strictly in order and keeps count of the commands that did not run.
+ */
+private class VelocityConsole(private val proxy: ProxyServer) {
+    private var lineNumber = 0
+    private var commands = 0
+    private var failures = 0
+
+    /**
+     * Returns only when the command is done. Blank lines and lines starting with # are skipped, but
+     * still count towards the line number.
+     */
+    fun execute(line: String) {
+        lineNumber++
+        if (line.isBlank() || line.startsWith("#")) return
+        commands++
+        try {
+            // The result is false when the proxy has no such command.
+            val found = proxy.commandManager.executeAsync(proxy.consoleCommandSource, line).join()
+            if (!found) fail("unknown command")
+        } catch (e: CompletionException) {
+            fail("${e.cause ?: e}")
+        }
+    }
+
+    /**
+     * Prints the closing count, or nothing if every command ran.
+     */
+    fun summarize() {
+        if (failures > 0) println("$failures of $commands commands did not run")
+    }
+
+    private fun fail(reason: String) {
+        failures++
+        println("Line $lineNumber: $reason")
+    }
+}
+
+/**
  * Does the proxy's part: constructs and registers the plugin, initializes it, runs console lines
- * from standard input and shuts down at the end.
+ * from standard input one at a time and shuts down once the last one is done.
  */
 fun main(args: Array<String>) {
     val proxy = ProxyServer()
@@ -61,8 +101,8 @@
     val plugin = GreeterProxyPlugin(proxy, LoggerFactory.getLogger("Greeter"), Path.of(args.firstOrNull() ?: "run/velocity", "greeter"))
     proxy.eventManager.register(plugin, plugin)
     proxy.eventManager.fire(ProxyInitializeEvent())
-    generateSequence(::readLine).forEach { line ->
-        proxy.commandManager.executeAsync(proxy.consoleCommandSource, line).exceptionally { println(it.message); false }
-    }
+    val console = VelocityConsole(proxy)
+    generateSequence(::readLine).forEach(console::execute)
+    console.summarize()
     proxy.eventManager.fire(ProxyShutdownEvent())
 }
